Block entities with an inventory expose their input and output slots as ranged views, but nothing helps a caller use them as a whole. Anything that wants to feed the machine, such as a hopper, a pipe or another block entity, has to walk the input slots itself, carry the leftover from one slot to the next, and guard against tiles that have no input or output range. Pulling results out has the same problem. Every tile of this kind should offer one shared way to push a stack into its input slots and pull items from its output slots, with a simulate mode.

Today the class declares getInputInventory and getOutputInventory as abstract accessors returning RangedWrapper, and beyond that it only handles menus, NBT and the interaction distance. The ranged views exist so that input and output can be told apart, but the class never uses them. So every piece of automation that talks to one of these tiles has to know how an item handler works slot by slot: offer to slot 0, take the remainder, offer it to slot 1, and so on. It also has to remember that a subclass may return null for a range it does not have, as the test tile in the program does for both.

What I want is two instance methods on the base class. One offers an ItemStack to the input range and returns whatever did not fit. The other takes up to a given amount from the output range. Both take a simulate flag, because hoppers and pipes normally ask first and commit afterwards. Putting this here rather than in each subclass makes sense because the base class already owns the split into input and output views. The helpers can rest on that split without knowing the layout of the full TileInventory, whose API this class does not otherwise rely on beyond serializing it.

I could instead hand out getTileInventory and let callers work on the whole handler. That throws away the separation. A pipe inserting into the full inventory could drop ore into an output slot, and an extractor could pull half-processed input back out. Going through RangedWrapper keeps each helper inside its own range by construction: a slot index passed to the wrapper is relative to that range, so insertIntoInput can never reach an output slot, and extractFromOutput can never reach an input slot.

For insertion, the loop runs over the slots of the input view. It keeps the remainder returned by insertItem and stops as soon as the remainder is empty. With simulate set, each slot is only asked and not changed. Since every slot is offered a different part of the stack, the simulated answer matches the real one. For example, take an input range of two slots where slot 0 holds 60 cobblestone with a limit of 64, and a caller offers 10 cobblestone. Slot 0 accepts 4, slot 1 accepts the remaining 6, and the returned stack is empty. Today the same caller, offering to slot 0 only, would be left holding 6 items unless it wrote the loop itself.

For extraction, I return the first non-empty result from the output slots in order, rather than merging matching stacks across several slots. Merging would need item and component comparisons and would change the meaning of amount into something like "up to amount of whatever comes first, across slots". Taking from one slot at a time is what a hopper does anyway. If the output range has slot 0 empty and slot 1 holding 5 iron ingots, asking for 8 returns 5 ingots from slot 1. A call with simulate left off removes them.

The null case needs a deliberate answer rather than an exception. The test tile returns null from both getters and only uses the menu path, so the helpers must not break it and must not be called implicitly anywhere. A small private static slotCount treats a null view as having zero slots. With it, insertIntoInput on such a tile returns the offered stack untouched, and extractFromOutput returns ItemStack.EMPTY. Both say "nothing happened" in the usual item-handler way. An empty offered stack also skips the loop and comes back as it is. An amount of zero or less is left to the wrapper, which for an item stack handler yields an empty stack.

No existing name changes. getInputInventory, getOutputInventory, createMenu, loadAdditional, saveAdditional and canInteractWith keep their signatures and bodies, and the "inv" key is not touched. So saved worlds and the test subclass compile and behave exactly as before. The new code needs an import for ItemStack. The header comment should also mention the helpers, so that the description of the class stays complete. I leave the menu and NBT parts of that comment as they are.

A test should build a tile with a real two-slot input range and a two-slot output range. It should check four things: spreading across slots as in the cobblestone example, a full input that returns the whole stack, simulate leaving every slot unchanged while reporting the same remainder as a real insert, and extraction skipping an empty first output slot. A second case with the null-returning tile should pin down the untouched stack and the empty extraction result.

One thing still has to be checked: whether any subclass's TileInventory enforces slot validity in a way that makes insertItem reject some stacks. If it does, that is the intended behaviour, because the helper simply reports those items as the remainder and never places them in a different range.

@@ -2,7 +2,8 @@
  * Block entity with an item inventory and a menu. The whole inventory is saved under the key "inv"
  * next to the shared data, while the input and output slots are exposed as ranged views. Opening a
  * menu goes through the final createMenu, which hands the inventory to the subclass's
- * createContainer.
+ * createContainer. Automation can feed the input view and drain the output view through the insert
+ * and extract helpers, which work only inside their own range and accept a simulate flag.
  */
 package com.dranonor.minecraft.forge.tiles;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.items.wrapper.RangedWrapper;
@@ -33,6 +35,36 @@
     public abstract RangedWrapper getInputInventory();
 
     public abstract RangedWrapper getOutputInventory();
+
+    // --- //
+
+    /**
+     * Offers the stack to every input slot in turn and returns what did not fit. With simulate set,
+     * no slot is changed. A tile without an input range returns the stack untouched.
+     */
+    public ItemStack insertIntoInput(ItemStack stack, boolean simulate) {
+        RangedWrapper input = getInputInventory();
+        ItemStack remainder = stack;
+        for (int slot = 0; slot < slotCount(input) && !remainder.isEmpty(); slot++) {
+            remainder = input.insertItem(slot, remainder, simulate);
+        }
+        return remainder;
+    }
+
+    /**
+     * Takes up to amount items from the first output slot that yields anything. With simulate set,
+     * no slot is changed. A tile without an output range gives an empty stack.
+     */
+    public ItemStack extractFromOutput(int amount, boolean simulate) {
+        RangedWrapper output = getOutputInventory();
+        for (int slot = 0; slot < slotCount(output); slot++) {
+            ItemStack extracted = output.extractItem(slot, amount, simulate);
+            if (!extracted.isEmpty()) {
+                return extracted;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
 
     // --- //
 
@@ -77,4 +109,11 @@
 
     // --- //
 
+    private static int slotCount(@Nullable RangedWrapper inventory) {
+        // Tiles without an input or output range return null for that view.
+        return inventory == null ? 0 : inventory.getSlots();
+    }
+
+    // --- //
+
 }
